The scheduler helpers only work for Observable. Code that holds a Single, Maybe, Completable or Flowable cannot use the io-to-main or computation-to-main helpers. It has to convert to Observable and back, or repeat the subscribeOn/observeOn pair by hand. That invites inconsistent threading across screens.

The io and computation helpers should be usable with `compose` on every RxJava 2 base type, with the same schedulers as today. Every existing Observable call site must compile and behave exactly as now, including code that reads the two public transformer fields.

Today `ioToMainTransformer` and `computeToMainTransformer` are raw `ObservableTransformer` lambdas. Each calls `subscribeOn` with `Schedulers.io()` or `Schedulers.computation()` and then `observeOn(AndroidSchedulers.mainThread())`. The generic accessors `ioToMain()` and `computeToMain()` hand the same raw instance back as `ObservableTransformer<T, T>`. Because the declared type is the Observable transformer interface, `Single.compose`, `Maybe.compose`, `Completable.compose` and `Flowable.compose` all reject it. The helper is only usable for one of the five base types RxJava 2 offers.

For example, take `Single<Boolean> s` and write `s.compose(RxUtils.ioToMain())`. That does not compile today, because `ObservableTransformer<Boolean, Boolean>` is not a `SingleTransformer`. The caller has to write `s.toObservable().compose(RxUtils.ioToMain()).singleOrError()` or spell out the scheduler pair. With the new lines, the same expression compiles. It yields a Single that subscribes on the io scheduler and delivers on the main thread. An existing call like `observable.compose(RxUtils.<Boolean>ioToMain())` keeps producing the same Observable with the same two operators in the same order.

I want one object that satisfies every transformer interface at once. So I am adding a nested `SchedulerTransformer<T>` that implements `ObservableTransformer<T, T>`, `FlowableTransformer<T, T>`, `SingleTransformer<T, T>`, `MaybeTransformer<T, T>` and `CompletableTransformer`. Each `apply` overload differs by parameter type, so Java overloads them cleanly. Each `compose` method only accepts its own interface, so there is no ambiguity at the call site. I declare the return types covariantly as `Observable<T>`, `Flowable<T>`, `Single<T>`, `Maybe<T>` and `Completable`. That way I don't need to import the `*Source` interfaces or the reactive-streams `Publisher`. Each body is the same two-operator chain the lambdas have now.

An alternative is to add parallel fields and methods per type, such as a single-specific io transformer and a maybe-specific one. That multiplies five types by two schedulers into ten members with near-identical bodies. Callers would also have to pick the right name for their type. A single class whose instance fits every `compose` keeps the two existing names as the whole public surface.

I keep the scheduler choice as a boolean and look the scheduler up inside each `apply`, rather than capturing `Schedulers.io()` in a field at construction. The current lambdas call `Schedulers.io()` on every application, and in RxJava 2 that call goes through the plugin hooks. Tests that install an io or computation scheduler handler after this class is initialised would silently stop taking effect if I cached the scheduler. Looking it up per application preserves that behaviour exactly, and `AndroidSchedulers.mainThread()` is likewise still looked up per call.

Compatibility is the main constraint. `ioToMain()` and `computeToMain()` now return `SchedulerTransformer<T>`, which is a subtype of `ObservableTransformer<T, T>`. Calls with an explicit type argument, like `RxUtils.<AuthResponse>ioToMain()`, and calls that rely on inference inside `.compose(...)` resolve the same way as before. Code elsewhere that composes Observables with these helpers keeps compiling unchanged. The public fields `ioToMainTransformer` and `computeToMainTransformer` keep their raw `ObservableTransformer` type and names. Anything that reads them directly is unaffected. They now point at the same shared instances the accessors return, so there is still exactly one instance per scheduler. I declare the two private instances above the public fields so static initialisation order cannot leave a field null. The constructor is private so the two shared instances stay the only ones.

The returned value is still raw-to-generic. A raw `SchedulerTransformer` returned as `SchedulerTransformer<T>` is an unchecked conversion, just as the raw `ObservableTransformer` was. It is safe for the same reason: the transformer never touches values, only schedulers. I extend the field comment to say this holds across base types as well as element types. I also note that the fields keep their Observable-only static type, so other types should go through the accessors. The file header says the transformers work on Observable implicitly, so I widen it to name all five base types.

Edge cases mostly come down to the per-type operators. `Completable` has no element type, so the class implements the non-generic `CompletableTransformer`. `T` is simply irrelevant there, and `RxUtils.ioToMain()` still infers on a `Completable.compose` call. `Flowable` keeps backpressure semantics because `observeOn` on `Flowable` uses its default buffer. I deliberately don't choose a buffer size, to avoid changing anything callers could notice. `fromCallable` and the error-handler path are untouched, since the task is about the threading helpers only.

A test should pin down several things. Composing each of the five base types with `ioToMain()` and `computeToMain()` should emit the upstream items unchanged. With trampoline handlers installed for io, computation and the Android main thread, subscription should happen on the hooked scheduler. `ioToMain()` should return the very instance held in `ioToMainTransformer`, and `computeToMain()` the one in `computeToMainTransformer`. An Observable chain of `Observable.just(1).compose(RxUtils.ioToMain())` should still emit 1 and complete.

@@ -1,14 +1,24 @@
 /*
  * Shared RxJava helpers. Two transformers subscribe on the io or computation scheduler and deliver
- * on the Android main thread. fromCallable runs a Task on subscription and emits its single
+ * on the Android main thread; each can be composed into an Observable, Flowable, Single, Maybe or
+ * Completable alike. fromCallable runs a Task on subscription and emits its single
  * non-null result. Errors go to the subscriber, or to the static errorHandler once the subscriber
  * has disposed.
  */
 package gotit;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,24 +27,25 @@
 
     public static ErrorHandler errorHandler;
 
+    private static final SchedulerTransformer IO_TO_MAIN = new SchedulerTransformer(false);
+
+    private static final SchedulerTransformer COMPUTE_TO_MAIN = new SchedulerTransformer(true);
+
     /**
-     * One raw instance serves every element type; ioToMain returns it under the caller's T, and
-     * the transformer changes only schedulers, never values.
+     * One raw instance serves every element type and every base type; ioToMain returns it under
+     * the caller's T, and the transformer changes only schedulers, never values. The field keeps
+     * its Observable-only type for existing code; use ioToMain() to compose other types.
      */
-    public static final ObservableTransformer ioToMainTransformer =
-            upstream -> upstream.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+    public static final ObservableTransformer ioToMainTransformer = IO_TO_MAIN;
 
-    public static <T> ObservableTransformer<T, T> computeToMain() {
-        return computeToMainTransformer;
+    public static <T> SchedulerTransformer<T> computeToMain() {
+        return COMPUTE_TO_MAIN;
     }
 
-    public static final ObservableTransformer computeToMainTransformer =
-            upstream -> upstream.subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
+    public static final ObservableTransformer computeToMainTransformer = COMPUTE_TO_MAIN;
 
-    public static <T> ObservableTransformer<T, T> ioToMain() {
-        return ioToMainTransformer;
+    public static <T> SchedulerTransformer<T> ioToMain() {
+        return IO_TO_MAIN;
     }
 
     public static void setErrorHandler(final ErrorHandler handler) {
@@ -74,6 +85,56 @@
         });
     }
 
+    /**
+     * Subscribes on the io or computation scheduler and delivers on the Android main thread, for
+     * any RxJava base type. Schedulers are looked up on each apply, so plugin hooks set later
+     * still take effect.
+     */
+    public static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        private final boolean computation;
+
+        private SchedulerTransformer(final boolean computation) {
+            this.computation = computation;
+        }
+
+        private Scheduler subscribeScheduler() {
+            return computation ? Schedulers.computation() : Schedulers.io();
+        }
+
+        @Override
+        public Observable<T> apply(final Observable<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Flowable<T> apply(final Flowable<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Single<T> apply(final Single<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Maybe<T> apply(final Maybe<T> upstream) {
+            return upstream.subscribeOn(subscribeScheduler())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Completable apply(final Completable upstream) {
+            return upstream.subscribeOn(subscribeScheduler())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
     public interface ErrorHandler {
         void handle(Throwable e);
     }
